When the stored SMS_BODY text has already been used and is empty, this screen always sends the user to the intro screen, even when the launching intent carries its own sms_body text. That text should be used as the message in that case.

Today the screen reads the `number` and `sms_body` extras from the launching intent and reads the `SMS_BODY` preference. Only the preference decides what happens. The `clientMsg` extra is just logged. If the preference holds an empty string, which it does after any earlier use because the runnable writes "" back, the user goes to `ActivityIntro`. That happens even when the caller handed over a perfectly good message in the intent. A push-driven launch that carries its own text is dropped whenever the stored body is empty.

I want the stored body to keep priority, so existing flows behave exactly as before, with the intent extra as a fallback. I read the preference into `storedMsg` and derive the final `smsMsg` from it. If `storedMsg` is non-null and non-empty, it wins. Otherwise `smsMsg` becomes `clientMsg`. The existing `smsMsg == null || smsMsg.isEmpty()` check then decides the intro branch unchanged, so intro is taken only when neither source carries text. The runnable still uses `smsMsg` for the `sms_body` extra and still clears the preference.

I considered making the intent extra win over the preference instead. That would change behaviour for callers that store a body and also pass an extra, so I keep the preference first. When the key was never written, the default literal is returned and still wins over any extra, which keeps first-run behaviour identical. Writing "" again after an extra-driven send is harmless. The header comment and the comment in the runnable both describe the intro rule in terms of the stored body alone, so both need correcting, along with the comment that says the extra is only logged.

For example, take a stored `SMS_BODY` of "" and an extra `sms_body` of "Arriving in 5 minutes". Today that opens `ActivityIntro`. With the change, the messaging app opens for `cNumber` with "Arriving in 5 minutes". With a stored body of "Taxi at gate" and the same extra, both versions send "Taxi at gate". A test should pin down both cases, plus the case of an empty preference with no extra, which must still reach `ActivityIntro`.

@@ -1,7 +1,8 @@
 /*
  * Opens the default messaging app with a prepared text for one number. The number comes from the
- * launching intent's number extra and the text from the stored SMS_BODY preference. If the stored
- * body is empty, the user is sent to ActivityIntro instead. After the hand-off the stored body is
+ * launching intent's number extra and the text from the stored SMS_BODY preference, falling back
+ * to the intent's sms_body extra when the stored body is empty. If both are empty, the user is
+ * sent to ActivityIntro instead. After the hand-off the stored body is
  * cleared, so each prepared text is used only once.
  */
 package com.teltatra.javataxi;
@@ -40,12 +41,19 @@
 
         Intent intent = getIntent();
         final String cNumber = intent.getStringExtra("number");
-        // This extra is only logged; the text placed in the message is the stored SMS_BODY value.
+        // This extra is used as the message text when no stored SMS_BODY value is waiting.
         final String clientMsg = intent.getStringExtra("sms_body");
 
         // The default literal applies only when the key was never written. After one use the key
-        // holds an empty string, which leads to the intro branch.
-        final String smsMsg = preference.getString("SMS_BODY", "택시 도착 예정");
+        // holds an empty string; the intent's sms_body extra then takes its place, and the intro
+        // branch is taken only when neither carries text.
+        final String storedMsg = preference.getString("SMS_BODY", "택시 도착 예정");
+        final String smsMsg;
+        if (storedMsg != null && !storedMsg.isEmpty()) {
+            smsMsg = storedMsg;
+        } else {
+            smsMsg = clientMsg;
+        }
 
         Log.log(getClass(), "Sms cNumber: " + cNumber);
         Log.log(getClass(), "Sms clientMsg: " + clientMsg);
@@ -65,7 +73,7 @@
                 @Override
                 public void run() {
                     // Clearing marks the body as used, so relaunching this screen without a new
-                    // body goes to ActivityIntro.
+                    // stored body or sms_body extra goes to ActivityIntro.
                     editor.putString("SMS_BODY", "");
                     editor.commit();
 
